Swiping between categories is currently recorded as a tab click as well, because the page change selects the matching tab. Only tab selections that do not come from a page change should count as clicks, whether or not the swipe itself is tracked. Otherwise the click analytics are inflated. Tabs and pages must stay in step.

The two listeners drive each other. `onPageSelected` calls `select()` on the tab at the new position, and selecting a tab that is not yet selected runs `onTabSelected`, which calls `trackMainTabClick` unconditionally. A swipe from page 0 to page 1 with `newsVisible` true therefore sends both `trackSwipe` for position 1 and a main tab click for position 1. With `newsVisible` false, the same swipe sends only the click, which is still wrong, since nobody tapped a tab.

The tab listener has no way to tell where a selection came from, so I give it one: a private boolean that is true only while `onPageSelected` is selecting the tab. `TabLayout` notifies its listeners synchronously inside `select()`, so setting the flag before the call and clearing it afterwards covers exactly that callback. Comparing `viewPager.currentItem` with `tab.position` would avoid the extra state, but it would also drop the event for any direct selection of a tab whose page is already current, and that goes further than I want. Returning early from `onTabSelected` would also skip the log line, so I guard only the tracking call.

With the flag in place, the swipe from 0 to 1 sends `trackSwipe` alone when `newsVisible` is true, and no event from these two calls when it is false. Tapping tab 1 while page 0 is shown still records the click first, because the flag is false at that point. `setCurrentItem` then leads to `onPageSelected`, where the tab is already selected, so `onTabSelected` does not run again. `NewsFragment` and `VideoFragment` both extend this class, so both get the corrected counts.

In the other direction, a tap also reaches `trackSwipe` through `onPageSelected` when `newsVisible` is true. The view model probably filters that case itself, which still has to be checked, so I leave that call alone. A test should pin down that a page change selects the matching tab without calling `trackMainTabClick`, that a direct tab selection calls it once and moves the pager, and that a tab selected directly after a swipe is counted again, which proves the flag is cleared.

@@ -127,6 +127,9 @@
         observeViewModelChanges()
     }
 
+    /** True only while a page change is selecting its tab, so that this is not tracked as a click. */
+    private var isPageSelectingTab = false
+
     private fun addTabSelectionListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayoutSelectedListener() {
 
@@ -134,13 +137,15 @@
                 super.onTabSelected(tab)
 
                 // The same title provider is passed for both label arguments.
-                viewModel.trackMainTabClick(
-                    tab.position,
-                    tabTitleProvider,
-                    tabTitleProvider,
-                    listTypeKey(),
-                    "news_list"
-                )
+                if (!isPageSelectingTab) {
+                    viewModel.trackMainTabClick(
+                        tab.position,
+                        tabTitleProvider,
+                        tabTitleProvider,
+                        listTypeKey(),
+                        "news_list"
+                    )
+                }
                 // Keeps the pager in step with the chosen tab, with an animated scroll.
                 binding.viewPager.setCurrentItem(tab.position, true)
                 McLog.logClosureResult {
@@ -170,9 +175,11 @@
                         viewModel.trackSwipe(position, tabTitleProvider)
                     }
                     // Selecting a tab that is not already selected runs the tab listener above.
-                    // That listener also records a tab click and calls setCurrentItem, which does
-                    // nothing for the page already shown.
+                    // The flag keeps that listener from recording a tab click. It still calls
+                    // setCurrentItem, which does nothing for the page already shown.
+                    isPageSelectingTab = true
                     binding.tabLayout.getTabAt(position)?.select()
+                    isPageSelectingTab = false
                 }
             }
         )
